A caller that holds only a numeric error code can turn it into a constant name, but not into the message a user should see. Today it has to scan the constants itself and choose its own text when the code is unknown. Please add a static getTypeMessage(int) that returns the user-facing message for a code, with a readable fallback that names the code when no constant has it. While at it, fix the DataDuplication message: it starts with a stray comma and never says what went wrong. getTypeName must keep its current results.

The enum pairs each error constant with an integer code and a Chinese message. There is only one static lookup, getTypeName. It scans values(), remembers the last constant whose _value equals the code, and returns that constant's name(), or the literal "undefined" when nothing matches. The message can only be reached through the instance getter getMessage(). So a caller who starts from a bare integer must find the constant first, and the enum offers no way to do that.

The existing Javadoc already warns that getTypeName gives the name and not the message, and its own example shows why: 14 gives "DateleNuPotFiȘterse", an identifier no user should see. A caller that wants text to show for a code it received probably repeats the values() loop and makes up its own wording for unknown codes. That invites inconsistent or empty error texts. The enum should answer this directly, and it should answer unknown codes with something a person can read.

One message is also plainly broken. DataDuplication carries ",操作失败". The text opens with a comma and never says the data was duplicated. The constant's name shows what is meant, so I change the text to "数据重复，操作失败". Any client that shows this message sees different wording, and that change is the point. I leave the mixed half-width commas in other messages alone, because this task concerns the one message that is actually missing its meaning.

For the lookup, I move the existing loop into a private helper, findByValue, that returns the matching constant or null. I keep its last-match-wins behaviour and its comment exactly as they are, so getTypeName cannot drift. getTypeName becomes a one-line use of the helper, and the new public getTypeMessage is built the same way. I don't return the constant or null to callers, because that pushes a null check onto every call site, which is what this task wants to avoid. I also don't throw for unknown codes. getTypeName already sets the convention that an unknown code yields a fallback value rather than an exception, and the message lookup should behave the same way. A precomputed map would be a separate concern. With 37 constants the linear scan costs nothing.

The fallback message is "未知错误，错误码：" followed by the code. Keeping the number in the text lets a user report what they saw. I build it by string concatenation rather than String.format, because %d can pick up locale-specific digits and the code should appear exactly as it is. The name fallback "undefined" moves into a private constant next to the new one. Its text stays the same, so getTypeName(99) still returns "undefined".

Some edge cases need checking. Code 0 is a real constant, so getTypeMessage(0) returns "成功" and not the fallback. Negative codes match nothing and give "未知错误，错误码：-1" for -1. No two constants share a code today, so last-match-wins never comes into play, but keeping the loop unchanged means that property carries over to both lookups at once. The static fields are declared after the constant list, as an enum requires, and only static methods read them, never the constructor.

Here is what some inputs give. Today getTypeName(8) returns "LoginUserOrPasswordFailed", there is no static way to get its text, and an unknown code like 99 only gives "undefined". With the new lines, getTypeName(8) still returns "LoginUserOrPasswordFailed", getTypeMessage(8) returns "账号或者密码错误", getTypeName(99) still returns "undefined", and getTypeMessage(99) returns "未知错误，错误码：99". For code 19, getTypeMessage returns "数据重复，操作失败" where the constant's message used to be ",操作失败".

Beyond the methods themselves, the file header describes how callers read codes and messages, so it gains a mention of the message lookup and the fallback. The getTypeName Javadoc points readers to getTypeMessage for user text. Constant names, codes, the constructor, getValue and getMessage stay as they are. Existing calls such as getTypeName(2) returning "ParamError" and getTypeName(99) returning "undefined" keep their results.

A test should check getTypeMessage for a known code, for 0, and for an unknown positive and negative code, including the exact fallback text with the number. It should also check that DataDuplication's message no longer starts with a comma, and that the two existing getTypeName assertions still hold.

@@ -1,7 +1,8 @@
 /*
  * Lists API error outcomes, each with a unique integer code from 0 to 36 and a Chinese user-facing
  * message, with normal at 0 for success. Callers read the code and message through the getters, or
- * turn a bare code back into a constant name with getTypeName.
+ * turn a bare code back into a constant name with getTypeName or into its user-facing message with
+ * getTypeMessage. A code that no constant carries gets a fallback name or message, never an error.
  */
 package com.telnomex.phone.common.enums;
 
@@ -26,7 +27,7 @@
     InsufficientPermissions(16, "权限不足,请勿越权操作"),
     RemoteLogin(17, "异地登录，请校验账号安全"),
     RefreshTokenExpired(18, "长Token失效，请重新登录"),
-    DataDuplication(19, ",操作失败"),
+    DataDuplication(19, "数据重复，操作失败"),
     DatabaseException(20, "数据库异常"),
     PleaseLoginAgain(21, "信息被修改，请重新登录"),
     LicenseException(22, "采集服务异常，license过期"),
@@ -52,6 +53,12 @@
     private String _message;
 
     /**
+     * Fallbacks for a code that no constant carries; the message is followed by the code itself.
+     */
+    private static final String UNDEFINED_NAME = "undefined";
+    private static final String UNDEFINED_MESSAGE = "未知错误，错误码：";
+
+    /**
      * The constructor is private, so only the constants listed above exist.
      */
     private EJsonErrors(int value, String message) {
@@ -69,9 +76,27 @@
 
     /**
      * Returns the constant's name, not its message: 8 gives "LoginUserOrPasswordFailed", 14 gives
-     * "DateleNuPotFiȘterse", and an unused code such as 99 gives "undefined".
+     * "DateleNuPotFiȘterse", and an unused code such as 99 gives "undefined". Use getTypeMessage
+     * for the text to show a user.
      */
     public static String getTypeName(int typeid) {
+        EJsonErrors error = findByValue(typeid);
+        return error == null ? UNDEFINED_NAME : error.name();
+    }
+
+    /**
+     * Returns the user-facing message for a code: 8 gives "账号或者密码错误", and an unused code
+     * such as 99 gives "未知错误，错误码：99" instead of an empty or missing text.
+     */
+    public static String getTypeMessage(int typeid) {
+        EJsonErrors error = findByValue(typeid);
+        return error == null ? UNDEFINED_MESSAGE + typeid : error._message;
+    }
+
+    /**
+     * Finds the constant carrying the given code, or null if none does.
+     */
+    private static EJsonErrors findByValue(int typeid) {
         EJsonErrors error = null;
         // The loop does not stop at a match, so if two constants ever shared a code, the last one
         // would win.
@@ -81,6 +106,6 @@
             }
         }
 
-        return error == null ? "undefined" : error.name();
+        return error;
     }
 }
